Every tiny change in the angle between two fingers rotates the photo right away. A pinch meant only to zoom, whose fingers wobble a degree or two, tilts the picture as a side effect. Callers should be able to set a dead zone. Turning below it in a gesture rotates nothing; beyond it, rotation follows smoothly without a jump. Without a dead zone, behaviour stays exactly as today.

Today the detector recomputes the angle of the line through the first two fingers on each event. On every ACTION_MOVE with a stored reference angle it folds the difference into the range -180 to 180 and calls onRotate at once. No minimum applies. FrameActivity subtracts each delta from mRotationDegrees, so the slight twist that always comes with a two-finger zoom turns the photo. There is no way to ask for the turn to start only once the fingers clearly mean it.

I want an opt-in threshold in degrees, set through a setter after construction so the constructor callers use stays as it is. Until the threshold is crossed, the detector keeps a running total of the folded deltas and reports nothing. The total resets to zero, and the gesture counts as not yet rotating, in the same branch that clears mHasAngle, which is when fewer than two fingers remain or on ACTION_UP and ACTION_CANCEL. Once the total's magnitude reaches the threshold, the gesture counts as rotating. From then on every delta passes straight through.

One simple option is to report the whole stored total at the moment of crossing. That snaps the photo by the threshold angle, which is exactly the jerk the feature should avoid. Another is to report just the current move's delta and drop the rest. That leaves the photo lagging an arbitrary amount behind the fingers. I report only the excess beyond the threshold, with the total's sign. The picture starts turning from where it is and from then on trails the fingers by exactly the threshold, which is what a dead zone means. The reference angle is still updated after every event, so the existing "no jump on pointer count change" guarantee holds.

Take threshold 5 and three clockwise moves of -2, -2 and -3 degrees. Today onRotate fires three times with -2, -2 and -3, a total of -7. With the threshold the total runs -2, then -4, with no callback. Then -7 gives an excess of 2, so one callback with a delta of -2. Later moves report their own deltas unchanged. With the default threshold of 0 the first move gives an excess of |delta|. Its signed value equals the delta itself, so the callback fires with the same value as now. That holds even for a zero delta, since an excess of 0 still counts as crossing. A negative threshold would inflate that first report, so the setter clamps it to zero.

The class comment says something is reported on each move. That is no longer true once a threshold is set, so I amend it. A test should pin down three things. With no threshold the sequence of deltas is the same as today. With a threshold, small turns produce no callbacks and the first callback carries only the excess. Lifting to one finger restarts the dead zone for the next gesture.

@@ -5,7 +5,8 @@
 
 /**
  * Reports, on each move, how far the line through the first two fingers has turned since the
- * last event. Nothing is reported while fewer than two fingers are down.
+ * last event. Nothing is reported while fewer than two fingers are down, nor, once a rotation
+ * threshold is set, until the fingers have turned that far in total.
  */
 public class RotateGestureDetector {
 
@@ -24,9 +25,21 @@
     private boolean mHasAngle;
     private float mAngle;
     private float mDelta;
+    private float mThreshold;
+    private float mAccumulated;
+    private boolean mRotating;
 
     public RotateGestureDetector(Context context, OnRotateGestureListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many degrees the fingers must turn, in total, before any rotation is reported. The
+     * turn up to that point is swallowed, so a pinch whose fingers wobble slightly does not rotate.
+     * Zero, the default, reports every move; negative values count as zero.
+     */
+    public void setRotationThreshold(float degrees) {
+        mThreshold = Math.max(0f, degrees);
     }
 
     /**
@@ -50,6 +63,8 @@
         }
         if (second < 0 || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mHasAngle = false;
+            mRotating = false;
+            mAccumulated = 0;
             return true;
         }
         float angle = (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
@@ -63,7 +78,19 @@
             } else if (mDelta < -180) {
                 mDelta += 360;
             }
-            mListener.onRotate(this);
+            if (!mRotating) {
+                // Swallow the turn until it passes the threshold, then report only the excess so
+                // the picture does not jump by the threshold when rotation starts.
+                mAccumulated += mDelta;
+                float excess = Math.abs(mAccumulated) - mThreshold;
+                if (excess >= 0) {
+                    mRotating = true;
+                    mDelta = Math.signum(mAccumulated) * excess;
+                }
+            }
+            if (mRotating) {
+                mListener.onRotate(this);
+            }
         }
         mAngle = angle;
         mHasAngle = true;
